The favourites screen can only drop one article per request. Removing several means firing a separate request for each, with separate failures and toasts, even though the removal endpoint already accepts a list of collection ids. Callers need a way to remove a whole selection of article favourites in one request. The view should still be told about each removed article, and single removal should keep working as it does today.

Today `updateCollection` takes one `ArticleCollectionBean`. It wraps that bean's collection id in a one-element list, puts it under `collectionIdList`, and posts it. On success it calls `updateCollectionSuccess(bean)` on the view with the bean it was given. The endpoint's body is already a list, and the existing comment says so. The presenter is the only thing that limits removal to a single id. A screen that lets the user pick several favourites would have to loop over `updateCollection`, which sends N posts, can fail part-way, and can show N error toasts.

I want a batch method, `updateCollections`, that takes a list of beans and sends all their ids in one `collectionIdList`. The existing single-bean `updateCollection` then wraps its bean in a list and delegates, so the request and callback logic live in one place. The view interface's only removal callback is `updateCollectionSuccess(ArticleCollectionBean)`, and it is defined elsewhere. So the batch success path calls it once per bean, in the order given, rather than adding a new view callback. The view probably removes the item from its adapter on each call, so this fits how it already reacts. Failure stays a single `showToast(e.getMessage())` for the whole request, which is the point of batching. The `BaseFragment` cast for the callback context is unchanged, so its comment stays true.

There are two edge cases. An empty list would post an empty id list for no purpose, so the batch method returns without a request. I also copy the incoming list into a final `removed` list before building the request. The success callback runs later, and without the copy a caller that clears or reuses its selection list in the meantime would change which beans get reported as removed. A null list is not guarded; callers pass a selection they built.

For example, `updateCollection(a)` where `a` has collection id "7". Today it posts {"collectionIdList":["7"]} and on success calls `updateCollectionSuccess(a)` once. After the change it posts the same body and makes the same single call, so the fragment's `mPresenter.updateCollection(deleteBean)` behaves identically. `updateCollections([a, b])`, with `b` having id "9", posts {"collectionIdList":["7","9"]} once and on success calls `updateCollectionSuccess(a)` then `updateCollectionSuccess(b)`. `updateCollections` with an empty list sends nothing and calls nothing. The file header, which describes the presenter as removing "one favourite", needs to mention that several can go in one request.

A test should pin down several things. A single bean produces exactly today's JSON body. Two beans produce one request whose id list keeps their order. Success reports each bean once in that order. Clearing the caller's list after the call does not change what success reports. An empty list issues no request.

@@ -1,6 +1,7 @@
 /*
  * Drives the article favourites screen. It pages through favourited content ten at a time, removes
- * one favourite, or clears all content favourites, and hands each result to the view. Every
+ * one or several favourites in a single request, or clears all content favourites, and hands each
+ * result to the view. Every
  * request posts a JSON body built from a map and also gives the same JSON to its callback through
  * setCallBack. Only getCollectList reads or moves the page counter.
  */
@@ -83,11 +84,28 @@
      * 取消收藏
      */
     public void updateCollection(final ArticleCollectionBean bean) {
+        List<ArticleCollectionBean> beans = new ArrayList<>();
+        beans.add(bean);
+        updateCollections(beans);
+    }
 
-        // The endpoint takes a list of collection ids, so a single removal is sent as a
-        // one-element list built from the bean's collection id.
+    /**
+     * 批量取消收藏
+     */
+    public void updateCollections(List<ArticleCollectionBean> beans) {
+        // Nothing is posted for an empty selection, since the server would only get an empty list.
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter which beans are reported.
+        final List<ArticleCollectionBean> removed = new ArrayList<>(beans);
+
+        // The endpoint takes a list of collection ids, so all removals go out in one request
+        // carrying every bean's collection id, in the order given.
         List<String> collectList = new ArrayList<>();
-        collectList.add(bean.getCollectionId());
+        for (ArticleCollectionBean bean : removed) {
+            collectList.add(bean.getCollectionId());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("collectionIdList", collectList);
 
@@ -100,9 +118,11 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
                         if (getMvpView() != null) {
-                            // Hands back the bean passed in, not anything from the response, whose
-                            // data is ignored.
-                            getMvpView().updateCollectionSuccess(bean);
+                            // Hands back the beans passed in, one call each, not anything from the
+                            // response, whose data is ignored.
+                            for (ArticleCollectionBean bean : removed) {
+                                getMvpView().updateCollectionSuccess(bean);
+                            }
                         }
                     }
 
